A command sent from page script gets no reply at all when the page's wrapper has no controller attached. The script is then left waiting, unable to tell a lost command from a slow one, although a command with a missing argument is already refused at once. Every command that depends on the controller should be answered with the same plain false response when there is none, web parameter requests included. No action should be taken and nothing recorded in that case. Behaviour with a controller attached must stay exactly as it is.

The handlers that depend on a controller share one shape. They call webViewWrapper.getCallback(), test the result against null, and do all their work inside that test, including the call to JSResponder.respond. There is no else branch. So when getCallback() returns null, the handler falls off the end and the script that sent the command hears nothing. The class comment even states this as the rule: without a controller, no response at all is sent.

That is an odd rule beside the one just above it. A required key that is missing or JSON null gets an immediate false response, so the file already accepts that a command it cannot carry out deserves an answer. A missing controller is the same situation seen from the page: the request was understood and nothing came of it. Silence is the worse outcome, because a script that continues from its callback probably just stops there, with no signal to retry or fall back.

I can't tell from these handlers when a wrapper lacks a controller. It is probably before the hosting screen has attached one or after it has let go. Either way the code treats null as an expected state rather than an error, since it tests for it everywhere, so the reply should be an ordinary refusal and not an exception.

Take a concrete case. The page sends showLoading with {"show": true} while getCallback() returns null. Today the argument check passes, the controller test fails, and the method returns without touching jsResponder. With the new lines the argument check passes as before, the lookup finds null, JSResponder.respond(jsResponder, false, null) is called once, and the method returns. With a controller attached, both versions call setLoadingVisible(true) and then respond true with null data.

The statistics command is the more interesting example because it has a second effect. With {"type": 3} and no controller, nothing is forwarded, recorded or answered today. Afterwards the page gets false, and still nothing is forwarded or recorded, because the return comes before both onStatisticsType and Analytics.putInt. With a controller, 3 goes to onStatisticsType, the response is true, and then 3 is recorded, in that order. A type of "abc" still becomes -1 through optInt and is treated like any other value.

The simplest fix would be an else branch in each handler with its own false response. I don't like that, because the omission exists precisely because each handler looks after this case alone, and the next handler someone writes could leave the branch out again. One private method that looks up the controller and sends the refusal itself puts the rule in a single place. A handler that gets its controller that way cannot forget to answer.

I call it requireController. It returns the controller, or null once it has already responded false. A method that both returns a value and sends a response needs a clear contract, because a caller that responded again on null would answer the page twice. Its comment therefore says that the caller should simply return. I considered wrapping each handler's work in an action object passed to a shared runner, but for bodies of two or three statements that adds more ceremony than it removes.

In the six public handlers that do their work directly, I turn the nested test into an early return. They then read as a series of refusals followed by the work, which matches how the missing argument check in front of it already reads. The work keeps its order. In showToast, for instance, the msg text still goes to the controller before the true response goes out, and optString still turns a number into its text.

uncodeAES is slightly different, because it asks for a controller but never uses it: the response is built only from the text argument. It would be tempting to drop the requirement and answer anyway. That would be a different decision, since today a success only ever goes out with a controller attached, and nothing here tells me that the condition is accidental. I keep the requirement, skip the unused local, and leave the uncodeText key and the handling of JSONException as they are.

Fetching web parameters needs the most care, because its answer comes from inside onFetched and not from the method itself. With no controller, fetchH5Parms is never called, so the callback never runs and nobody answers. Using the same lookup there closes the gap: false goes out immediately when there is no controller, and otherwise the callback remains the only place that responds. I keep the surrounding null test in that method, because turning it round would only shift the whole anonymous callback sideways.

This doesn't cover a controller that accepts the fetch and never calls back. The handler has no way to notice that short of a timeout, and any limit I chose would be a guess that could refuse a slow but valid fetch. I leave it out; the comment on the method will go on saying that the successful answer arrives whenever the controller invokes onFetched.

The false response carries null data, the same as the existing refusal. Adding a reason would let the page tell a missing controller from a missing argument, but it would also put new content into replies that scripts already parse. The two refusals can't both fire for one command either: a handler with a required key checks it first and returns, so {"msg": null} with no controller produces one false and not two.

The visible difference is that a page may now receive a false where it used to receive nothing. Scripts already have to cope with false for a missing argument, so handling it should not be new to them, though pages that send commands very early still have to be checked for what they do on refusal. Two comments become untrue and have to follow: the sentence in the class description about sending no response, and the note on the fetch method claiming that it sends nothing itself.

Tests should pin the number of responses as well as their value. For each controller-dependent command, a wrapper whose getCallback() gives null and valid arguments should produce exactly one false with null data, and the statistics case should also show that no value is recorded. With a stub controller, each direct handler should call its one controller method where it has one and then respond true once. For web parameters, the stub should hold the callback so that the test can see no response before onFetched is invoked and exactly one after it.

@@ -3,9 +3,9 @@
  * command's JSON arguments and a responder. It checks the required argument, forwards the action
  * to the wrapper's H5ViewController and reports the outcome through JSResponder.respond. A
  * required key that is missing or JSON null gets an immediate false response. When the wrapper has
- * no controller, the handler sends no response at all. getWebParms answers from the controller's
- * fetch callback rather than directly, while refresh works on a bare WebView and needs no
- * controller.
+ * no controller, the handler takes no action and responds false as well. Otherwise getWebParms
+ * answers from the controller's fetch callback rather than directly. refresh works on a bare
+ * WebView and needs no controller.
  */
 package com.coloros.familyguard.web.js;
 
@@ -27,6 +27,18 @@
     private static JSONObject sClientContext;
     private static JSONObject sHeaderJson;
 
+    /**
+     * Returns the wrapper's controller. When there is none, a false response has already been sent
+     * by the time this returns null, so the caller should just return without responding again.
+     */
+    private static H5ViewController requireController(WebViewWrapper webViewWrapper, JSResponder jsResponder) {
+        H5ViewController h5ViewController = webViewWrapper.getCallback();
+        if (h5ViewController == null) {
+            JSResponder.respond(jsResponder, false, null);
+        }
+        return h5ViewController;
+    }
+
     public static void showLoading(WebViewWrapper webViewWrapper, JSONObject jsonObject, JSResponder jsResponder) {
         // isNull is true both when show is absent and when it is JSON null, so either case is
         // refused; a present value that optBoolean cannot read as a boolean becomes false.
@@ -34,11 +46,12 @@
             JSResponder.respond(jsResponder, false, null);
             return;
         }
-        H5ViewController h5ViewController = webViewWrapper.getCallback();
-        if (h5ViewController != null) {
-            h5ViewController.setLoadingVisible(jsonObject.optBoolean("show"));
-            JSResponder.respond(jsResponder, true, null);
+        H5ViewController h5ViewController = requireController(webViewWrapper, jsResponder);
+        if (h5ViewController == null) {
+            return;
         }
+        h5ViewController.setLoadingVisible(jsonObject.optBoolean("show"));
+        JSResponder.respond(jsResponder, true, null);
     }
 
     public static void showToast(WebViewWrapper webViewWrapper, JSONObject jsonObject, JSResponder jsResponder) {
@@ -46,12 +59,13 @@
             JSResponder.respond(jsResponder, false, null);
             return;
         }
-        H5ViewController h5ViewController = webViewWrapper.getCallback();
-        if (h5ViewController != null) {
-            // optString turns a non-string msg into its text, so a number 42 is shown as "42".
-            h5ViewController.showToast(jsonObject.optString("msg"));
-            JSResponder.respond(jsResponder, true, null);
+        H5ViewController h5ViewController = requireController(webViewWrapper, jsResponder);
+        if (h5ViewController == null) {
+            return;
         }
+        // optString turns a non-string msg into its text, so a number 42 is shown as "42".
+        h5ViewController.showToast(jsonObject.optString("msg"));
+        JSResponder.respond(jsResponder, true, null);
     }
 
     public static void getWebParms(WebViewWrapper webViewWrapper, JSONObject jsonObject, JSResponder jsResponder) {
@@ -63,27 +77,27 @@
             JSResponder.respond(jsResponder, false, null);
             return;
         }
-        H5ViewController h5ViewController = webViewWrapper.getCallback();
-        if (h5ViewController != null) {
-            String text = jsonObject.optString("text");
-            JSONObject response = new JSONObject();
-            try {
-                response.put("uncodeText", text);
-            } catch (JSONException e) {
-                AppLog.d(TAG, "uncodeAES exception: " + e);
-            }
-            // The response is sent even if put threw, carrying whatever the object holds at that
-            // point.
-            JSResponder.respond(jsResponder, true, response);
+        if (requireController(webViewWrapper, jsResponder) == null) {
+            return;
         }
+        String text = jsonObject.optString("text");
+        JSONObject response = new JSONObject();
+        try {
+            response.put("uncodeText", text);
+        } catch (JSONException e) {
+            AppLog.d(TAG, "uncodeAES exception: " + e);
+        }
+        // The response is sent even if put threw, carrying whatever the object holds at that point.
+        JSResponder.respond(jsResponder, true, response);
     }
 
     public static void clickDataCircle(WebViewWrapper webViewWrapper, JSONObject jsonObject, JSResponder jsResponder) {
-        H5ViewController h5ViewController = webViewWrapper.getCallback();
-        if (h5ViewController != null) {
-            h5ViewController.onDataCircleClick();
-            JSResponder.respond(jsResponder, true, null);
+        H5ViewController h5ViewController = requireController(webViewWrapper, jsResponder);
+        if (h5ViewController == null) {
+            return;
         }
+        h5ViewController.onDataCircleClick();
+        JSResponder.respond(jsResponder, true, null);
     }
 
     public static void statisticsByType(WebViewWrapper webViewWrapper, JSONObject jsonObject, JSResponder jsResponder) {
@@ -91,32 +105,34 @@
             JSResponder.respond(jsResponder, false, null);
             return;
         }
-        H5ViewController h5ViewController = webViewWrapper.getCallback();
-        if (h5ViewController != null) {
-            // optInt falls back to -1 when type cannot be read as a number, such as "abc"; that -1
-            // is then passed to the controller and recorded like any other value.
-            int type = jsonObject.optInt("type", -1);
-            h5ViewController.onStatisticsType(type);
-            JSResponder.respond(jsResponder, true, null);
-            // Recorded only after the response has been sent, and only when a controller exists.
-            Analytics.putInt(MelreLioApplication.getAppContext(), "id_h5_click_type", type);
+        H5ViewController h5ViewController = requireController(webViewWrapper, jsResponder);
+        if (h5ViewController == null) {
+            return;
         }
+        // optInt falls back to -1 when type cannot be read as a number, such as "abc"; that -1
+        // is then passed to the controller and recorded like any other value.
+        int type = jsonObject.optInt("type", -1);
+        h5ViewController.onStatisticsType(type);
+        JSResponder.respond(jsResponder, true, null);
+        // Recorded only after the response has been sent, and only when a controller exists.
+        Analytics.putInt(MelreLioApplication.getAppContext(), "id_h5_click_type", type);
     }
 
     public static void clickSafeEvent(WebViewWrapper webViewWrapper, JSONObject jsonObject, JSResponder jsResponder) {
-        H5ViewController h5ViewController = webViewWrapper.getCallback();
-        if (h5ViewController != null) {
-            h5ViewController.onSafeEventClick();
-            JSResponder.respond(jsResponder, true, null);
+        H5ViewController h5ViewController = requireController(webViewWrapper, jsResponder);
+        if (h5ViewController == null) {
+            return;
         }
+        h5ViewController.onSafeEventClick();
+        JSResponder.respond(jsResponder, true, null);
     }
 
     /**
-     * This method sends nothing itself; the response is sent from inside onFetched, whenever the
-     * controller invokes it.
+     * Without a controller the false response is sent at once. Otherwise the only response is the
+     * one sent from inside onFetched, whenever the controller invokes it.
      */
     private static void fetchH5ParmsInternal(WebViewWrapper webViewWrapper, final JSResponder jsResponder) {
-        H5ViewController h5ViewController = webViewWrapper.getCallback();
+        H5ViewController h5ViewController = requireController(webViewWrapper, jsResponder);
         if (h5ViewController != null) {
             h5ViewController.fetchH5Parms(new H5ViewController.FetchCallback() {
                 @Override
